The molecule name search can only look for the typed text as one unbroken piece. A user who enters two words in a different order from the stored name finds nothing, and there is no way to ask for a name's beginning or for the whole name.

Let the query accept an optional moleculeNameMatch parameter with the values contains, allWords, anyWord, startsWith and wholeName. It should be offered among the query's parameters and shown in its description when it narrows or widens the search. Searches that leave it out, or send contains or an unknown value, must behave exactly as today.

The query holds one piece of user input, expression, and buildSqlStatement places it between two percent signs in each half of a union. One half compares e.pdbx_description, the other enc.name. So the only question the class can put to the database is whether a name contains this exact run of characters, including the spaces between the words.

That is a poor fit for molecule names, which are often several words long and are not always remembered in the stored order. Take moleculeName set to KINASE CYCLIN and a description that reads CYCLIN-DEPENDENT KINASE 2. The present condition is e.pdbx_description like '%KINASE CYCLIN%', and that description does not satisfy it although both words are in it. The opposite trouble exists for short names: LYSOZYME also brings in every longer name that contains it, and nothing lets the user say that the name should begin with the text or be the text.

I want the way of matching to be a second parameter of the query. Packing it into the expression, for instance with a special character typed in front, would change the meaning of text that works today and would need its own escaping rules. Splitting every expression into words by default would be tempting, but it could change the results of any existing multi-word search. A separate parameter leaves the old input alone and makes the new behaviour something the user asks for.

The new parameter is moleculeNameMatch. Four of its values, allWords, anyWord, startsWith and wholeName, select new conditions. The fifth, contains, names the present behaviour so that a form can offer it as an ordinary choice. Inside the object I store null for contains instead of the word itself. An object that never had a match type set and one that was explicitly given contains are then the same query, with the same parameters and the same description.

Storing null has another benefit. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the new field exists can still be read, and its match type comes back as null. Because null already means contains, such an object runs the search it was saved for, with no special handling.

For the SQL I keep the union and both joins as they are and move only the comparison into a helper that takes the column name. Both halves call it, so they cannot drift apart in how they interpret the expression. A smaller helper writes a single like comparison and is the one place where escapeSql is applied. For word matching I split the raw text first and escape each word afterwards, so every literal is escaped in the same way as the single one is now.

With KINASE CYCLIN and allWords, the first half becomes (e.pdbx_description like '%KINASE%' and e.pdbx_description like '%CYCLIN%' ), and CYCLIN-DEPENDENT KINASE 2 satisfies it. With anyWord the and turns into or, so a name with either word is enough. The parentheses are not strictly needed while this is the only condition in the where clause, but they keep the or group safe if someone later adds a further restriction next to it.

One decision about allWords deserves to be explicit: all words must occur in the same name. A structure with KINASE in one entity description and CYCLIN in another does not match, and neither does one where the description supplies one word and the common name the other. I think that is what a user means by a molecule name containing these words. It also follows naturally from testing one column of one row. Words are matched as parts of the text, not at word boundaries, so KINASE still matches inside a longer word.

For startsWith and wholeName I stay with like and simply leave out one or both percent signs. Using the equals operator for the whole name could give a different case sensitivity from the other modes, depending on how the database is set up. Staying with like keeps all modes consistent. LYSOZYME with wholeName gives enc.name like 'LYSOZYME', which LYSOZYME C does not satisfy, while startsWith gives enc.name like 'LYSOZYME%', which it does. A percent sign or underscore typed by the user probably keeps its pattern meaning, as it does now, and I leave that alone.

Empty input needs care. Today a null expression ends up as the text null between percent signs, and an empty one gives '%%'. If wholeName ran on an empty expression it would look for empty names, and splitting a null expression would fail. So the helper falls back to the plain contains comparison whenever there is no match type or no real text. That keeps the present outcome for null and blank expressions regardless of the chosen way of matching.

Unknown values of the new parameter fall back to contains too. setParms already ignores a moleculeName that is not a String without complaint, and it declares no exception, so rejecting a strange match value there would be out of character. I accept the values without regard to case and surrounding blanks, and keep the spelling of the constant. The cost is that a misspelt value silently gives the contains search, but the description then shows no match type, which gives the user a hint.

The parameter lists have to follow, since the page that fills in the form reads them. getQueryParmNames gains the new name, getAllQueryParms always includes it even when its value is null, and getQueryParms includes it only when a non-default way of matching is set. acceptsParms should not change its answer: a match type without a molecule name is not a search, and the existing test on the name alone is right. The description gains a Match part only for the non-default modes. The search form itself probably needs a control for the parameter, which still has to be checked.

Callers that know only moleculeName are unaffected. The existing test runs MoleculeNameQuery with moleculeName set to KINASE and expects [8QAB]; with no match type the condition is still e.pdbx_description like '%KINASE%' with the same trailing space, and likewise for enc.name. The one-argument constructor keeps its meaning, and a second one takes the match type as well, which is handy for unit tests and for other queries that build on this one.

Tests should first pin the default: the SQL without the new parameter, with contains and with an unknown value must be the same string. Next come the four other modes with a two-word expression, checking both halves of the union. A word with a single quote under allWords should show that each word is escaped. Blank text with wholeName should still give '%%'. Finally, calling setParms a second time without the match parameter must return the query to contains, because reInitialize clears it.

@@ -19,6 +19,10 @@
  * - entity (pdbx_description)
  * - entity_name_com (name)
  *
+ * By default a name matches when it contains the expression as one piece.
+ * The optional match type parm asks for another way of matching: all of
+ * the words, any of the words, the start of the name or the whole name.
+ *
  */
 
 
@@ -42,7 +46,19 @@
         expression = s;
     }
 
+    /**
+     * Same as above, but with a match type (one of the MATCH_ constants).
+     * An unknown match type is treated as MATCH_CONTAINS.
+     */
+    public MoleculeNameQuery(String s, String match) {
+        this(s);
+        matchType = normalizeMatchType(match);
+    }
+
     protected String expression = null;
+
+    /** How the expression is compared with the names. Null stands for MATCH_CONTAINS. **/
+    protected String matchType = null;
 
 
     //-----------------------------------------------
@@ -50,15 +66,40 @@
     //-----------------------------------------------
 
     public static final String MOLECULE_NAME_PARM_NAME = "moleculeName";
-
-
-    /**
-     * Clears the molecule name.
+    public static final String MATCH_PARM_NAME = "moleculeNameMatch";
+
+    /** The name contains the expression as one piece. This is the default. **/
+    public static final String MATCH_CONTAINS = "contains";
+
+    /** One and the same name contains every word of the expression, in any order. **/
+    public static final String MATCH_ALL_WORDS = "allWords";
+
+    /** The name contains at least one word of the expression. **/
+    public static final String MATCH_ANY_WORD = "anyWord";
+
+    /** The name begins with the expression. **/
+    public static final String MATCH_STARTS_WITH = "startsWith";
+
+    /** The name is the expression, with nothing before or after it. **/
+    public static final String MATCH_WHOLE_NAME = "wholeName";
+
+    // All match types except the default one, which is kept as null.
+    private static final String[] SPECIAL_MATCH_TYPES = {
+        MATCH_ALL_WORDS,
+        MATCH_ANY_WORD,
+        MATCH_STARTS_WITH,
+        MATCH_WHOLE_NAME
+    };
+
+
+    /**
+     * Clears the molecule name and the match type.
      */
     public void reInitialize () {
         super.reInitialize();
 
         expression = null;
+        matchType = null;
     }
 
 
@@ -97,6 +138,11 @@
         if (expression != null) {
             sb.append("Molecule Name=");
             sb.append(expression);
+            // The default match type is not mentioned.
+            if (matchType != null) {
+                sb.append(", Match=");
+                sb.append(matchType);
+            }
         }
 
         return sb.toString();
@@ -115,6 +161,7 @@
     public List getQueryParmNames () {
         List ans = new ArrayList();
         ans.add(MOLECULE_NAME_PARM_NAME);
+        ans.add(MATCH_PARM_NAME);
         return ans;
     }
 
@@ -130,6 +177,10 @@
         if (expression != null) {
             ans.add(new NamedParameter(MOLECULE_NAME_PARM_NAME, expression, String.class));
         }
+        // Only set when it differs from the default.
+        if (matchType != null) {
+            ans.add(new NamedParameter(MATCH_PARM_NAME, matchType, String.class));
+        }
         // Don't copy subclass parms, just return the query specific ones...
 
         return ans;
@@ -142,8 +193,9 @@
      */
     public List getAllQueryParms () {
         List ans = new ArrayList();
-        // Always included, even when the expression is null.
+        // Always included, even when the expression or the match type is null.
         ans.add(new NamedParameter(MOLECULE_NAME_PARM_NAME, expression, String.class));
+        ans.add(new NamedParameter(MATCH_PARM_NAME, matchType, String.class));
         // Don't copy subclass parms, just return the query specific ones...
         return ans;
     }
@@ -161,6 +213,7 @@
         if (userQuery.containsKey(MOLECULE_NAME_PARM_NAME)) {
             try {
                 String s = (String)userQuery.get(MOLECULE_NAME_PARM_NAME);
+                // A match type without a name is no search, so only the name decides.
                 ans = ((s != null) && (s.trim().length() > 0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,34 +244,103 @@
                 expression = ((String)obj).trim();
             }
         }
+
+        if (userQuery.containsKey(MATCH_PARM_NAME)) {
+            Object obj = userQuery.get(MATCH_PARM_NAME);
+            if (obj instanceof String) {
+                matchType = normalizeMatchType((String)obj);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the match type constant for a value coming from the user.
+     * Case and surrounding blanks do not matter.
+     * @return one of the special match types, or null for MATCH_CONTAINS
+     *         and for anything that is not a known match type.
+     */
+    private static String normalizeMatchType(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < SPECIAL_MATCH_TYPES.length; i++) {
+                if (SPECIAL_MATCH_TYPES[i].equalsIgnoreCase(trimmed)) {
+                    return SPECIAL_MATCH_TYPES[i];
+                }
+            }
+        }
+        return null;
     }
 
 
     /**
      * Builds the SQL statement that will be sent to the database:
      * a union of structures whose entity description or entity common
-     * name contains the expression.
+     * name matches the expression in the way the match type asks for.
      */
     protected String buildSqlStatement() {
-
-        // Backslashes and single quotes are doubled so the expression stays inside its literal.
-        String safeExpression = escapeSql(expression);
 
         // Distinct together with UNION gives each structure once, even when both its description
         // and its common name match.
         StringBuffer sb = new StringBuffer("\nselect distinct d.datablockname \n"); // Note: This is the "structId"
         sb.append(" from datablock d inner join entity e on d.obj_id = e.parent_obj_id \n");
-        sb.append(" where e.pdbx_description like '%");
-        // With a null expression this appends "null", so the query searches for the text "null"
-        // instead of failing.
-        sb.append(safeExpression);
-        sb.append("%' ");
+        sb.append(" where ").append(buildNameCondition("e.pdbx_description"));
         sb.append("\nUNION ");
         sb.append("\nselect distinct d.datablockname ");
         sb.append("\n from datablock d inner join entity_name_com enc on d.obj_id = enc.parent_obj_id ");
-        // The same escaped expression is used in both halves so they match the same text.
-        sb.append("\n where enc.name like '%").append(safeExpression).append("%' ");
-
+        // The same condition is used in both halves so they match the same text.
+        sb.append("\n where ").append(buildNameCondition("enc.name"));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the condition that compares one name column with the expression,
+     * following the match type.
+     */
+    private String buildNameCondition(String column) {
+
+        // Without any text there is nothing to split or anchor, so the match type is ignored.
+        if (matchType == null || expression == null || expression.trim().length() == 0) {
+            return buildLike(column, "%", expression, "%");
+        }
+
+        String text = expression.trim();
+        if (MATCH_WHOLE_NAME.equals(matchType)) {
+            // Still a like, so that case is treated as in the other match types.
+            return buildLike(column, "", text, "");
+        }
+        if (MATCH_STARTS_WITH.equals(matchType)) {
+            return buildLike(column, "", text, "%");
+        }
+
+        // What remains is matching by words: each word is looked for on its own.
+        String operator = MATCH_ANY_WORD.equals(matchType) ? "or " : "and ";
+        String[] words = text.split("\\s+");
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(operator);
+            }
+            sb.append(buildLike(column, "%", words[i], "%"));
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds a single like comparison, with the given wildcards around the text.
+     */
+    private String buildLike(String column, String before, String text, String after) {
+        StringBuffer sb = new StringBuffer(column);
+        sb.append(" like '").append(before);
+        // Backslashes and single quotes are doubled so the text stays inside its literal.
+        // With a null text this appends "null", so the query searches for the text "null"
+        // instead of failing.
+        sb.append(escapeSql(text));
+        sb.append(after).append("' ");
         return sb.toString();
     }
 
